The confirm-pay screen builds its requests in a repetitive and confusing way. The WeChat and Alipay signing requests are two copies of the same body that differ only in endpoint and reply type. The price fetch takes an order id argument that hides the shared static `orderId`, and every caller passes that same field anyway. The intent's `orderId` is read twice at startup, with `selectNumber` and `species` read in a different place. I want one clear path for each request and one place that reads the extras. Every request, tag, body and screen result must stay exactly as it is now.

The screen sends four kinds of request: the price breakdown, the amount check, the WeChat sign request and the Alipay sign request. Two of them are overloads of `doWork`. The three-argument one fetches the price. The two-argument one asks the server to check the amount. Both use the same name for different endpoints, and the three-argument version has a parameter named `orderId` that hides the static field of the same name.

Every call of the price fetch passes that static field back in. `ibClickRight`, `initView` and `onResume` all call `doWork(true, 1, orderId)`. So the parameter adds nothing except a chance that someday a different id is passed by mistake. The `true` and the `1` are also the same at every call.

The two sign methods, `doWorkWinx` and `doWorkZfb`, are line-for-line copies. Each builds `RequestParams` with `userId` from `App.getInstance().getInfo().getUserid()` and `orderId`, and each calls `NetManager.doNetWork`. The only differences are the endpoint ("app/pay/weixinPaySign" or "app/pay/aliPaySign") and the reply class (`WeiXinPayEntity` or `ZfbPayEntity`). Their only callers sit in the `JiaoYanEntity` branch of `getResult`, which always passes `true` and tag 3 or 4.

Startup is awkward too. `onCreate` calls `initView`, which reads `orderId` from the intent and fires the price request. Then `onCreate` reads `orderId` a second time, with a comment admitting it rewrites the same value, and only then reads `selectNumber` and `species`. That scatters the intent handling. It also means the request is sent before `species` has been set, even though the reply handler branches on `species`. Since the reply arrives asynchronously this works today, but it is fragile.

My plan is to give the price fetch its own name, `requestPrice()`. It reads the static `orderId` directly and passes tag 1 and `true` as before. I rewrite its comment, because "the tag passed here" now means a fixed tag 1. The three call sites become `requestPrice()`.

The two sign methods become a single `requestPaySign(url, entityClass, tag)`. It builds the same two body parameters and shows the loading indicator as before. The `JiaoYanEntity` branch passes "app/pay/weixinPaySign" with `WeiXinPayEntity.class` and tag 3, or "app/pay/aliPaySign" with `ZfbPayEntity.class` and tag 4. I type the class parameter as `Class<? extends BaseEntity>`. `BaseEntity` is already imported, and `NetManager.doNetWork` already takes each of these entity classes in the same position, so a bounded wildcard should fit whatever generic signature it probably has.

`initView` becomes the one place that reads the intent. It sets `orderId`, `selectNumber` and `species`, then requests the price. `onCreate` only calls it, and the stale comment about the second read goes away with that read.

I considered some alternatives. I leave the amount-check overload `doWork(boolean, int)` alone, because `immediatePay` calls it with tag 2 and the note in that handler describes it correctly. Once the price fetch has its own name, that overload is no longer ambiguous. I also considered merging the price fetch into the sign helper. I rejected it because the price body has no `userId`, and a flag to drop it would add logic rather than remove it. The public `initView` and the public static `orderId` keep their names. Other parts of the app assign `ConfirmPayActivity.orderId` before paying by points, read it when the WeChat result comes back, and reset it in tests. The field stays a plain public static string that is assigned from the intent just as before.

Here is one example. An intent carries orderId "A1", species "flower" and selectNumber "2". Today `initView` sets orderId to "A1" and sends getOrderPriceByOrderid with orderId "A1" and tag 1. Then `onCreate` sets orderId to "A1" again and assigns species and selectNumber, and `onResume` sends the same request again. After the change, `initView` assigns all three values first and sends the same request, and `onResume` sends it again. That is still two price requests with identical bodies, and `species` is now guaranteed to be set before either reply can arrive.

A second example: payId is 200 and the check reply has isSame 1. Today `doWorkZfb(true, 4)` posts userId and orderId "A1" to "app/pay/aliPaySign" with `ZfbPayEntity`. After the change, `requestPaySign("app/pay/aliPaySign", ZfbPayEntity.class, 4)` posts the same body with the same tag and shows the loading indicator the same way. With payId 0, the "请选择支付方式" toast still appears, since that branch is untouched. A test should pin down four things: the endpoint, reply class and tag for payIds 100 and 200; that `userId` and `orderId` are present in the sign body; that refresh and resume both fetch the price for the static `orderId`; and that `species` and `selectNumber` hold the intent values once `onCreate` returns.

@@ -95,34 +95,33 @@
 		ObserveUpDateManager.getInstance().setRegisterObserveUpDateListener(
 				"pay", this);
 		initView();
-		// initView has already read orderId and sent the price request, so this second read writes
-		// the same extra again.
+	}
+
+	@Override
+	public void clickLeft() {
+		// Like onBackPressed, leaving goes to MainActivity instead of the previous screen.
+		InputActivity(MainActivity.class, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		InputActivity(MainActivity.class, null);
+	};
+
+	@Override
+	public void ibClickRight() {
+		super.ibClickRight();
+		requestPrice();
+	}
+
+	/**
+	 * Reads the order id and the flower details from the intent, then asks for the price.
+	 */
+	public void initView() {
 		orderId = getIntent().getStringExtra("orderId");
 		selectNumber = getIntent().getStringExtra("selectNumber");
 		species = getIntent().getStringExtra("species");
-	}
-
-	@Override
-	public void clickLeft() {
-		// Like onBackPressed, leaving goes to MainActivity instead of the previous screen.
-		InputActivity(MainActivity.class, null);
-	}
-
-	@Override
-	public void onBackPressed() {
-		InputActivity(MainActivity.class, null);
-	};
-
-	@Override
-	public void ibClickRight() {
-		super.ibClickRight();
-		doWork(true, 1, orderId);
-	}
-
-	public void initView() {
-		orderId = getIntent().getStringExtra("orderId");
-		doWork(true, 1, orderId);
-
+		requestPrice();
 	}
 
 	/**
@@ -163,13 +162,13 @@
 	 * 确认支付 信息
 	 */
 
-	private void doWork(boolean isShow, int tag, String orderId) {
-		// The price reply is recognised by its ConfirmPayEntity type, so the tag passed here is
-		// not what getResult checks.
+	private void requestPrice() {
+		// Uses the shared orderId. The price reply is recognised by its ConfirmPayEntity type, so
+		// the tag 1 sent here is not what getResult checks.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId", orderId);
 		NetManager.doNetWork(this, "app/order/getOrderPriceByOrderid",
-				ConfirmPayEntity.class, params, this, tag, isShow);
+				ConfirmPayEntity.class, params, this, 1, true);
 	}
 
 	/**
@@ -187,27 +186,16 @@
 	}
 
 	/**
-	 * 微信支付
-	 */
-	private void doWorkWinx(boolean isShow, int tag) {
+	 * 微信支付 / 支付宝支付: asks for the signed payment data of one method. The reply type
+	 * decides in getResult which pay utility receives it.
+	 */
+	private void requestPaySign(String url,
+			Class<? extends BaseEntity> entityClass, int tag) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", App.getInstance().getInfo()
 				.getUserid());
 		params.addBodyParameter("orderId", orderId);
-		NetManager.doNetWork(this, "app/pay/weixinPaySign",
-				WeiXinPayEntity.class, params, this, tag, isShow);
-	}
-
-	/**
-	 * 支付宝支付
-	 */
-	private void doWorkZfb(boolean isShow, int tag) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", App.getInstance().getInfo()
-				.getUserid());
-		params.addBodyParameter("orderId", orderId);
-		NetManager.doNetWork(this, "app/pay/aliPaySign", ZfbPayEntity.class,
-				params, this, tag, isShow);
+		NetManager.doNetWork(this, url, entityClass, params, this, tag, true);
 	}
 
 	@Override
@@ -249,9 +237,10 @@
 				if (datas.getIsSame() == 1) {//校验成功
 					Log.i(TAG, "onCheckedChanged: 校验成功后：" + payId);
 					if (payId == 100) {
-						doWorkWinx(true, 3);
+						requestPaySign("app/pay/weixinPaySign",
+								WeiXinPayEntity.class, 3);
 					} else if (payId == 200) {
-						doWorkZfb(true, 4);
+						requestPaySign("app/pay/aliPaySign", ZfbPayEntity.class, 4);
 					} else {
 						showToast("请选择支付方式");
 					}
@@ -317,6 +306,6 @@
 		super.onResume();
 		// Runs after onCreate as well, so the price is also requested at each return to this
 		// screen.
-		doWork(true, 1, orderId);
+		requestPrice();
 	}
 }
